Whenever the user moves the day wheel, the time wheel jumps back to the first slot of the new day, so a time the user has already chosen is lost. The picker should keep the chosen time of day when the new day offers that same slot, and fall back to the first slot otherwise.

Today `updateTimes` gives the time wheel a new adapter over `times[newValue]` and always calls `timeWheel.setCurrentItem(0)`. Both day-wheel listeners route through it, the changing listener when not scrolling and the scroll listener at the end of a drag. So if someone picks " 1:00 PM" on "Today " and then checks "Tomorrow ", the wheel shows tomorrow's first slot. Going back to today lands on today's first slot as well, and the chosen time has to be scrolled to again.

To keep the time, I need the label currently under the time wheel before the adapter is swapped. The changing listener has `oldValue`, but the scroll-finished path only knows the new position, and during a drag the intermediate changes are skipped. So passing the old day index in from the callers would be unreliable. Instead I keep a field, `shownTimes`, holding the array the time wheel currently shows. `updateTimes` reads the label at `timeWheel.getCurrentItem()` from it, builds the new adapter, searches `times[newValue]` for an equal label, and selects that index. It falls back to 0 when there is no match. Then it records the new array in `shownTimes`. A plain loop is enough for three short arrays and needs no new import.

Edge cases. On the first call from `onCreate`, `shownTimes` is null, so the wheel starts on slot 0 exactly as before. The current item is checked against the old array's bounds before it is read. Labels use the same " h:mm a" format on every day, so equal strings mean the same clock time. A label from a past-midnight part of a window matches the same label on another day, which is still the same time of day the user chose. The accept handler is untouched, since it reads whatever index the time wheel ends on.

Example: today offers " 4:30 PM" through " 8:45 PM" and tomorrow " 9:00 AM" through " 8:45 PM". With " 6:00 PM" selected today, switching to tomorrow currently selects " 9:00 AM". With the change it selects " 6:00 PM". Starting instead from tomorrow's " 10:00 AM" and switching to today finds no match, so today's first slot, " 4:30 PM", is selected as before. A test should cover both the match and the fallback.

@@ -57,6 +57,11 @@
      * Slot labels per day, in the " h:mm a" form.
      */
     private String[][] times;
+    /**
+     * The slot labels the time wheel currently shows, or null before the first update. Used to keep
+     * the chosen time when the day changes.
+     */
+    private String[] shownTimes;
     private NoQ noq;
     /**
      * Set while the day wheel is being dragged, so the time wheel is rebuilt once at the end of
@@ -201,14 +206,28 @@
     }
 
     /**
-     * Gives the time wheel a new adapter over times[newValue] and resets it to the first slot.
+     * Gives the time wheel a new adapter over times[newValue]. The slot with the same label as the
+     * one chosen before is kept selected; without one the wheel goes to the first slot.
      */
     private void updateTimes(WheelView timeWheel, int newValue) {
+        String selectedTime = null;
+        int current = timeWheel.getCurrentItem();
+        if (shownTimes != null && current >= 0 && current < shownTimes.length) {
+            selectedTime = shownTimes[current];
+        }
         ArrayWheelAdapter<String> timeAdapter = new ArrayWheelAdapter<String>(
                 WheelDatePicker.this, times[newValue]);
         timeAdapter.setTextSize(18);
         timeWheel.setViewAdapter(timeAdapter);
-        timeWheel.setCurrentItem(0);
+        int index = 0;
+        for (int i = 0; i < times[newValue].length; i++) {
+            if (times[newValue][i].equals(selectedTime)) {
+                index = i;
+                break;
+            }
+        }
+        timeWheel.setCurrentItem(index);
+        shownTimes = times[newValue];
     }
 
     /**
